The drag test only reads back the document's top-left and bottom-right corners. If dragging one handle also moved the top-right or bottom-left handle, for example by keeping the four handles a rectangle, the test would still pass. The drag test should also confirm that the handles nobody touched stay exactly where loading put them, for both the one-finger and the two-finger drag.

assertWarpedFrom warps the picture and decodes two output pixels. Pixel (0, 0) gives the top-left handle and (1019, 631) gives the bottom-right one, each turned back into picture coordinates through the red and green gradient. Its doc comment says as much. Every drag in dragMovesOneHandleOrTwoAtOnce moves only the top-left and bottom-right handles, and the test checks those two. So a drag that wrongly drags a neighbour along leaves no trace in the assertions.

Here is a concrete case. The one-finger drag moves the bottom-right handle from (576, 416) to (536, 396) in picture pixels. Suppose the view kept its handles an axis-aligned rectangle. It would then also move the top-right handle to (536, 64) and the bottom-left to (64, 396). The present check, assertWarpedFrom(64, 64, 536, 396), passes anyway. With a check on the other two corners, pixel (1019, 0) would decode to x ≈ 536 where 576 is expected. That miss of 40 px is far beyond the 8 px tolerance, so the test fails as it should. For a correct view, that pixel decodes to about (576, 64) and (0, 631) to about (64, 416). Both lie within tolerance.

I could widen assertWarpedFrom itself to read all four corners. But its four int arguments describe only two points. Any rectangle reading of them is wrong right after a drag, where the quad is no longer a rectangle, and every caller in the other tests would have to change with it. Instead I am adding a small companion helper, assertOtherCornersFrom. It takes the top-right and bottom-left points explicitly and reads the output that assertWarpedFrom has just written. This avoids a second warp and keeps the existing calls untouched. The helper relies on being called right after assertWarpedFrom, so its doc comment says that. It uses the same assertPicturePoint decoding and tolerance, so JPEG loss at the corner pixels is allowed for as before.

The two-finger part needs the same check. Its pointers hold the top-left and bottom-right handles and move them to (104, 104) and (512, 372). The top-right and bottom-left handles must still be at (576, 64) and (64, 416). This pins down that a pinch-like gesture does not scale or shift the whole outline. I will add the check after both the one-finger and the two-finger assertions in that test.

Output pixel (1019, 0) probably samples the top-right handle and (0, 631) the bottom-left one. That follows the same corner order that assertWarpedFrom already relies on for (0, 0) and (1019, 631), but it still has to be checked against the warp's corner order. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -79,6 +79,17 @@
 		// samples the bottom-right handle.
 		assertPicturePoint(left, top, warped.getRGB(0, 0));
 		assertPicturePoint(right, bottom, warped.getRGB(1019, 631));
+	}
+
+	/**
+	 * Checks the two corners that assertWarpedFrom leaves out, reading the output it has just
+	 * written: pixel (1019, 0) samples the top-right handle and (0, 631) the bottom-left one.
+	 */
+	private void assertOtherCornersFrom(int topRightX, int topRightY, int bottomLeftX, int bottomLeftY)
+			throws Exception {
+		BufferedImage warped = ImageIO.read(out);
+		assertPicturePoint(topRightX, topRightY, warped.getRGB(1019, 0));
+		assertPicturePoint(bottomLeftX, bottomLeftY, warped.getRGB(0, 631));
 	}
 
 	private static void assertPicturePoint(int x, int y, int rgb) {
@@ -149,6 +160,8 @@
 		send(MotionEvent.ACTION_MOVE, new float[] {770, 495});
 		send(MotionEvent.ACTION_UP, new float[] {770, 495});
 		assertWarpedFrom(64, 64, 536, 396);
+		// the top-right and bottom-left handles stay where loading put them
+		assertOtherCornersFrom(576, 64, 64, 416);
 
 		// two fingers: top-left (180, 80) and bottom-right (770, 495) together
 		send(MotionEvent.ACTION_DOWN, new float[] {180, 80});
@@ -163,6 +176,8 @@
 				new float[] {230, 130}, new float[] {740, 465});
 		send(MotionEvent.ACTION_UP, new float[] {230, 130});
 		assertWarpedFrom(104, 104, 512, 372);
+		// only the two held handles moved; the other two are still untouched
+		assertOtherCornersFrom(576, 64, 64, 416);
 	}
 
 	@Test
